EqualWidthImageAdapter works out the cell width once, when it is constructed. If the screen width changes while the adapter is still in use, for example when the device rotates or a foldable opens under a host that is not recreated, the cells keep the old width. They then leave part of the row empty or overflow it. Image cells should match the current screen width whenever the adapter is attached to a list or that list's width changes, and cells already showing should be updated too. Existing callers must keep working unchanged and get the same widths on an unchanged screen.

The cell width lives in itemActualWidth, and the only place that assigns it is the init block. That block reads ScreenUtils.getScreenWidth(), subtracts the side margins and the gaps, and divides by spanCount. The file header says as much: the width is computed once at construction and then applied to each bound cell. So the adapter's idea of the screen is frozen at the moment its constructor runs, and binding a cell later only repeats that old number.

This is harmless as long as the host is recreated on every configuration change, because a new adapter then comes with a new width. It fails when the host handles the change itself and keeps its views. The two callers I know of, both in social circle dynamic widgets, build the adapter with a span count of 3 and a gap of 5. I have not established whether their hosts survive a rotation, but the adapter is an open, reusable class and should not depend on that.

The example in the existing comment shows the size of the error. On a 1080 px screen at 3 px per dp, with a 16 dp margin, a 4 dp gap and three columns, 960 px remain and each cell is 320 px wide. If the screen becomes 2400 px wide, the right answer is 2400 minus 96 minus 24, which is 2280, so each cell should be 760 px. The present lines stay at 320, and three cells with their gaps cover 984 px of the 2304 px between the margins. In the other direction, an adapter built at 2400 px keeps 760 px cells on a 1080 px screen, where a single row needs 2304 px. With the new lines the value goes from 320 to 760, and back to 320 when the screen returns to 1080 px.

The arithmetic itself is right, so I keep it and turn the init block into calculateItemWidth(), which returns the result instead of assigning it. The property is initialised from that function, so a freshly built adapter has the same width as today. The function reads only the constructor properties, which are already set when the property initialiser runs, so the initialisation order is safe.

Next I need a signal that the width may be stale. Recalculating on every bind would keep newly bound cells correct, but it would not touch cells already showing, and it would query the screen for each image. A public method for the host to call would push the job onto every caller. The adapter is told when it is attached to a RecyclerView, so it can register a View.OnLayoutChangeListener there and remove it on detach. Callers then have nothing to do.

The listener compares the new width of the list with its old width and ignores passes where they are equal, so ordinary layout passes cost almost nothing. When the widths differ it calls refreshItemWidth(), which recalculates and returns early if the result matches itemActualWidth. The first layout of a list goes from zero to its real width, so it does trigger one recalculation, but on an unchanged screen that ends at the early return and no cell is rebound.

The refresh must not run directly inside the layout callback. Asking a RecyclerView for another layout from within a layout pass is unreliable, so I post the work to the view and let the pass finish first. If the adapter is detached before the posted work runs, the notification simply reaches no observer from that list. If the adapter serves two lists, each has the listener, and the second refresh finds the width already current. I also refresh on attach, because the screen may have changed between construction and attachment.

When the width really changes, every visible cell needs new layout parameters, so I call notifyDataSetChanged(). A ranged change would probably bring item change animations, which make no sense when the whole grid is resized. The cost is that images are requested again for the rebound cells, which is reasonable because their target size has changed. The existing debug log stays with the calculation, so it now also appears on attach and after the list's width changes.

There are limits I leave alone. I could derive the width from the list's own measured width, but marginAndPaddingHorizontal is defined relative to the screen, and one caller passes a value it computes itself, so that would risk changing today's results. It also means the width follows the screen and not the app window: dragging a split-screen divider probably changes the list's width while getScreenWidth() returns the same number, and the cells then stay as they are. A list whose own width does not change when the screen does is not refreshed until it is attached again.

A test should pin the width at 320 px for the 1080 px example and at 760 px once the screen reports 2400 px and the list has been laid out at a new width, including for cells already bound. It should also check that a layout pass with an unchanged screen width sends no data set notification, and that after detaching, a width change in the old list no longer reaches the adapter. The header comment and the class comment need to describe the new behaviour, since "computed once at construction" stops being true.

@@ -1,11 +1,13 @@
 /*
  * Lays out image cells in a RecyclerView grid so that spanCount equal-width cells fill the screen
- * width left after the side margins and the gaps between images. The width is computed once at
- * construction and applied to each bound cell, along with a right gap and a corner radius read
+ * width left after the side margins and the gaps between images. The width is computed at
+ * construction, checked again on attach and whenever the width of the RecyclerView changes, and
+ * applied to each bound cell, along with a right gap and a corner radius read
  * from the community attributes. Tapping a cell opens the viewer over all adapter data.
  */
 package com.dalrotia.client.ui.widgets.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
 import org.json.JSONObject
 
 /**
- * 图片等宽适配器
+ * 图片等宽适配器，屏幕宽度变化后会重新计算图片宽度
  */
 open class EqualWidthImageAdapter(
     private val marginAndPaddingHorizontal: Int,
@@ -33,14 +35,25 @@
     /**
      * 单个图片的真实宽度
      */
-    private var itemActualWidth: Int
+    private var itemActualWidth: Int = calculateItemWidth()
+
+    /**
+     * 列表宽度变化时重新计算图片宽度
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list must not be asked for a new layout during a layout pass.
+                view.post { refreshItemWidth() }
+            }
+        }
 
     /**
      * Example: a 1080 px screen at 3 px per dp, with a 16 dp margin, a 4 dp gap and spanCount 3,
      * gives 96 px of margins and 2 gaps of 12 px (24 px), so 960 px are available and each cell is
      * 320 px wide; integer division drops any remainder.
      */
-    init {
+    private fun calculateItemWidth(): Int {
         //屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth()
         //水平间距
@@ -51,8 +64,34 @@
         //可用宽度
         val available = screenWidth - allMarginWidth - allMargin
         //单个图片的真实宽度
-        itemActualWidth = available / spanCount
-        LogUtils.d("屏幕宽度${screenWidth},水平间距${allMarginWidth},item间距宽度${allMargin},可用宽度${available},单个宽度${itemActualWidth}")
+        val itemWidth = available / spanCount
+        LogUtils.d("屏幕宽度${screenWidth},水平间距${allMarginWidth},item间距宽度${allMargin},可用宽度${available},单个宽度${itemWidth}")
+        return itemWidth
+    }
+
+    /**
+     * 重新计算图片宽度，只有宽度变化时才刷新列表
+     */
+    private fun refreshItemWidth() {
+        val newWidth = calculateItemWidth()
+        if (newWidth == itemActualWidth) {
+            return
+        }
+        itemActualWidth = newWidth
+        // Every cell depends on the width, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The screen may have changed between construction and attachment.
+        refreshItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
